Both getMessage overloads accept any cMethodType, but only 0 (request) and 1 (reply) mean anything. Any other value still produces a full encoded Message with no header and a Body with no fields. A caller that passes a wrong method type gets what looks like a valid payload, sends it, and never learns of the mistake. Unsupported method types should be refused with null, the failure value callers already have to handle. Valid requests and replies must keep their exact text and encoding through both overloads. The class comments should then describe this behaviour correctly.

Both public builders follow the same shape. They create an Element, a body buffer and an empty tHeader. They fetch a header only when cMethodType is 0. Inside a try, they add the six request fields for 0 or the single RtnCode field for 1. They wrap the Element in Body tags, then in Message tags, and hand the text to an encoder. The one-argument getMessage always uses enCodeGzip. The two-argument one uses enCode when type is 0 and enCodeGzip otherwise. If a UserMgrException is thrown while fields are being added, both print the trace and return null. That null return is the established way these methods report a message they could not build.

The weak spot is what happens when cMethodType is neither 0 nor 1. The header check fails, so tHeader stays empty. The `else if (cMethodType == 1)` branch is skipped as well, so the Element holds no fields. The code then carries on as if nothing were wrong. It still writes the Body tags around whatever an empty Element writes, still wraps that in Message tags, and still encodes the result. The existing comment even says that any other value leaves the Body without fields, so the behaviour is known but never treated as a failure.

Take cMethodType 2 through getMessage(int). tHeader is "". The text is "<Message>\n<Body>\n", then the output of writeToString on an Element with no fields (probably empty or close to it), then "</Body>\n</Message>\n", all gzip-encoded. The caller gets a non-null string. A negative value such as -1, from an uninitialised or sentinel variable, takes the same path. Nothing in this class ever signals that the caller asked for a message type it cannot build.

I want a cMethodType outside 0 and 1 to be refused, and I want that refusal to be null. Throwing IllegalArgumentException is the obvious alternative, but these methods have never thrown to their callers. The catch block deliberately turns failures into null, and callers are already told to check for null. Reusing that contract means a caller that handles a build failure also handles a bad method type, with no new exception type to catch. Another tempting option is to make the RtnCode branch a plain else, so every non-zero value builds a reply. That would only swap one silent misinterpretation for another, so I reject it.

The second design question is where the check lives. The two overloads repeat the whole building sequence line for line. The only difference is the encoder choice at the end, and the one-argument version's enCodeGzip is exactly what the two-argument version does for any type other than 0. Putting the same guard into both copies would work today. It would also keep two bodies that can drift apart, and a future field or header change would have to be made twice. I therefore have getMessage(int cMethodType) delegate to getMessage(cMethodType, 1). For type 1 the two-argument method calls enCodeGzip on the same text, so the output for cMethodType 0 and 1 stays the same as before. The guard then exists once, at the top of the two-argument method, before any Element or buffer is created.

The guard is a plain comparison: if cMethodType is not 0 and not 1, return null. Because it runs first, the later `if (cMethodType == 0)` header check and the `else if (cMethodType == 1)` branch only ever see the two valid values. I keep the `else if` form rather than collapsing it to else. It reads the same as before and keeps the branch condition explicit, which costs nothing.

The delegation removes the comments that lived only in the one-argument body. Two of them still matter, so I carry them into the shared method. The note on the catch block explains that a UserMgrException produces null, so I restore it next to the shared catch. The note on the reply branch loses its trailing clause about other values leaving the Body empty, because that is no longer true. It keeps the explanation that only the inherited return code is written.

The header comment said "with 1 or any other value the Message holds just the Body", which is now false for the other values. I reword it to say that only the request gets a header and the reply holds just the Body. The Javadoc on the two-argument overload gains a sentence saying that getMessage(int) delegates here and that both return null for an unsupported cMethodType. The class comment at the top describes the request and reply cases, so it also needs a clause saying that any other cMethodType yields null.

The type parameter is untouched. Type 0 still chooses enCode, and 1, 2, -1 or any other value still chooses enCodeGzip, exactly as the Javadoc already says. The guard looks only at cMethodType. A call such as getMessage(0, -1) therefore still builds a request and gzips it, while getMessage(3, 0) returns null before any encoder is chosen.

The parse methods and the public fields stay as they are. The handler that fills mRtnCode, mUserId, mDeviceId, mType, mAppId, mDeviceType and mClientId and creates beans with the no-argument constructor relies on nothing that changes here. The wire format of valid messages does not change. The tag names, including DeviceNAME for mDeviceType, their order, the header placement and the encoders all stay as they are, so nothing a server depends on moves.

Some callers may currently pass an odd cMethodType and send whatever comes back. They will now receive null. That is the intended difference. Such a caller either already checks for null, because a build failure can produce one, or it would also misbehave on a UserMgrException, which is worth finding anyway. I expect the real call sites to use 0 for requests and 1 for replies, but that still has to be checked where these builders are called.

A test should pin down several things. First, getMessage(0) and getMessage(1) on a populated bean equal getMessage(0, 1) and getMessage(1, 1), so the delegation keeps the gzip path. Second, getMessage(0, 0) still uses the plain encoder and differs from the gzip output only by encoding. Third, getMessage(2), getMessage(-1), getMessage(2, 0) and getMessage(-1, 1) all return null. A further check can decode a cMethodType 0 result and confirm that it still carries the header and all six fields, and decode a cMethodType 1 result and confirm that it holds only RtnCode and no header.

@@ -2,7 +2,8 @@
  * Turns a request carrying user, device, app and client ids into protocol text, and reads replies
  * back into this class. getMessage fills one Element with either the request fields (cMethodType
  * 0, plus a header from the inherited getHeaderStr) or only the inherited mRtnCode (cMethodType
- * 1). It wraps that Element in Body and Message tags and passes the text to an inherited encoder.
+ * 1); any other cMethodType yields null, like a failure to build a field. It wraps that Element
+ * in Body and Message tags and passes the text to an inherited encoder.
  * parse hands incoming text to getParseResult with a fresh UidBindClientIdHandler and casts the
  * result back.
  */
@@ -32,11 +33,27 @@
 	
 	@Override
 	public String getMessage(int cMethodType) {
+		// Same text and gzip encoding as before; the shared overload decides what the Message
+		// holds and rejects a cMethodType it cannot build.
+		return getMessage(cMethodType, 1);
+	}
+	
+	/**
+	 * Builds the same text as getMessage(int) but lets the caller pick the encoder: type 0 goes
+	 * through enCode, and every other value (1, 2, -1) goes through enCodeGzip. getMessage(int)
+	 * delegates here, so both return null for a cMethodType other than 0 (request) or 1 (reply)
+	 * instead of encoding a Message with an empty Body.
+	 */
+	public String getMessage(int cMethodType, int type) {
+		if (cMethodType != 0 && cMethodType != 1) {
+			// Neither a request nor a reply: there is nothing meaningful to send, and an empty
+			// Body would otherwise go out looking like a valid message.
+			return null;
+		}
 		Element mEl = new Element();
 		StringBuffer tBody = new StringBuffer();
 		String tHeader = "";
-		// Only cMethodType 0 gets a header, so with 1 or any other value the Message holds just
-		// the Body.
+		// Only the request (cMethodType 0) gets a header; the reply holds just the Body.
 		if (cMethodType == 0) {
 			tHeader = getHeaderStr(cMethodType);
 		}
@@ -49,8 +66,7 @@
 				mEl.addField("DeviceNAME", mDeviceType);
 				mEl.addField("ClientId", mClientId);
 			} else if (cMethodType == 1) {
-				// This is the reply side, so only the inherited return code is written; a
-				// cMethodType other than 0 or 1 leaves the Body without fields.
+				// This is the reply side, so only the inherited return code is written.
 				mEl.addField("RtnCode", mRtnCode);
 			}
 			
@@ -63,49 +79,6 @@
 		} catch (UserMgrException e) {
 			// A UserMgrException while building the fields prints its trace and returns null, so
 			// callers must check for null.
-			e.printStackTrace();
-			return null;
-		}
-		
-		StringBuffer tMsg = new StringBuffer();
-		tMsg.append("<Message>\n");
-		tMsg.append(tHeader);
-		tMsg.append(tBody.toString());
-		tMsg.append("</Message>\n");
-		
-		return enCodeGzip(tMsg.toString());
-	}
-	
-	/**
-	 * Builds the same text as getMessage(int) but lets the caller pick the encoder: type 0 goes
-	 * through enCode, and every other value (1, 2, -1) goes through enCodeGzip.
-	 */
-	public String getMessage(int cMethodType, int type) {
-		Element mEl = new Element();
-		StringBuffer tBody = new StringBuffer();
-		String tHeader = "";
-		if (cMethodType == 0) {
-			tHeader = getHeaderStr(cMethodType);
-		}
-		try {
-			if (cMethodType == 0) {
-				mEl.addField("UserID", mUserId);
-				mEl.addField("DeviceID", mDeviceId);
-				mEl.addField("Type", mType);
-				mEl.addField("AppId", mAppId);
-				mEl.addField("DeviceNAME", mDeviceType);
-				mEl.addField("ClientId", mClientId);
-			} else if (cMethodType == 1) {
-				mEl.addField("RtnCode", mRtnCode);
-			}
-			
-			// 头部
-			tBody.append("<Body>\n");
-			tBody.append(mEl.writeToString());
-			
-			// 尾部
-			tBody.append("</Body>\n");
-		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
 		}
